The project factory hands out its members service only with the one configuration it currently holds. A caller who needs a single members stub with different settings, for instance another security context, has to change the configuration of the whole factory, fetch the stub and change it back. Anyone sharing the factory can get the wrong configuration in between. Let callers pass a StubConfiguration to membersService for that one stub, leaving the factory's own configuration alone. Calls without an argument must behave as they do today, and the documentation should say which configuration applies when.

Today membersService() takes no argument and hands Members.class together with the stubConfig field to the stub creator. The comment above that call says that each call asks for a new stub with the current configuration, and that stubs made earlier keep the one they were built with. So the configuration already belongs to each stub at the moment it is created. The only thing missing is a way for the caller to choose it for one stub; the factory always supplies its own.

The available workaround is to update the factory, ask for the service and then update the factory again. Take a factory holding configuration A and a caller who wants one stub with B. The caller sets B, calls membersService(), which runs createStub(Members.class, B), and then restores A. If another part of the program calls membersService() on the same factory before the restore, it also gets a stub built with B. That stub keeps B afterwards, so putting A back does not repair it. The caller also has to remember to restore A when something fails midway.

I want to add a second membersService that takes a StubConfiguration and passes it straight to the same creator. With the factory still holding A, membersService(B) runs createStub(Members.class, B), and a following membersService() runs createStub(Members.class, A). Nothing is stored, so there is nothing to restore and no interval in which others see B. The parameter has the same name as the field and therefore hides it inside the new method. That is what I want here, but it is easy to misread, so a short comment should say so.

Building a second factory for B would also work for a caller who still has the stub creator at hand. It is a heavy answer for one stub, though, and code that was only given a finished factory may well not have the creator. A setting on the factory that applies to the next call only would be worse, since it brings back shared state that depends on call order. An argument on the service method says exactly what it affects, and it reads naturally beside the existing method.

I leave the existing no-argument method exactly as it is instead of routing it through the new one. It is a single call to the creator, so sharing it would save nothing, and leaving it alone makes it plain that current callers get the same stub from the same arguments. Since the two methods differ in their number of parameters, an existing call cannot become ambiguous.

One edge case is a null configuration. I do not want it to fall back silently to the factory's configuration, because a caller who meant to supply separate settings and lost them would then get a stub with the wrong ones. The new method passes on whatever it receives, so what null means remains up to the stub creator. The other point is the creator itself: the new method reads it from the factory, so an update that replaces the creator also affects stubs requested with their own configuration. Only the configuration is overridden, and the documentation of the update should state that distinction.

Some existing documentation needs to follow. The description of stubConfig on the method that creates a factory says it is used for the created stubs, which would no longer hold for every stub, so it needs the exception. The class description is a good place to explain the default and the override together. A test should use a recording StubCreator and check that membersService(B) passes Members.class and B, that a membersService() call after it still passes A, and that after an update to a new creator and C the argument form uses the new creator with B while the plain form uses C.

@@ -5,6 +5,11 @@
 
 /**
  * The `ProjectFactory` class provides access to services for projects inside Harbor Registry.
+ * <p>
+ * A factory holds one stub creator and one stub configuration, and uses both for the services it
+ * returns. A single service can also be requested with a configuration of its own, for example to
+ * use another security context; this leaves the configuration held by the factory as it is.
+ * </p>
  */
 
 public class ProjectFactory {
@@ -20,7 +25,8 @@
     /**
      * Creator to create a new factory instance for the given arguments.
      * @param stubCreator {@link StubCreator} to create service stubs
-     * @param stubConfig {@link StubConfiguration} used for the created stubs
+     * @param stubConfig {@link StubConfiguration} used for the created stubs, except for those
+     *        requested with a configuration of their own
      * 
      * @return 'ProjectFactory' instance
      */
@@ -48,7 +54,30 @@
     }
 
     /**
+     * Invoke this method to return interface implementation that contains methods to manage members of projects,
+     * using the given configuration instead of the one held by this factory.
+     * The given configuration applies to the returned stub only. It is not stored, so services requested
+     * without a configuration still use the one held by this factory.
+     * <p>
+     * The configuration is passed to the stub creator as given; a null value does not select the
+     * configuration held by this factory.
+     * </p>
+     *
+     * @param stubConfig {@link StubConfiguration} used for the returned stub only
+     *
+     * @return Members
+     */
+    public Members membersService(StubConfiguration stubConfig) {
+        // The parameter hides the field of the same name on purpose: only the creator comes from
+        // the factory here.
+        return this.stubCreator.createStub(Members.class, stubConfig);
+    }
+
+    /**
      * Update the configuration used by this factory instance to Create the stubs.
+     * Stubs requested later with a configuration of their own use the stub creator given here, but not
+     * the configuration given here.
+     *
      * @param stubCreator {@link StubCreator} to create service stubs
      * @param stubConfig {@link StubConfiguration} used for the created stubs
      */
